The mesenteric progress track always keeps the current mode when the operator lands on 脐上横 or 脐下横. For those two transverse steps only the save-check announcement goes out, while the three longitudinal steps also switch to mode 1. That rule is fixed in the code, so a setup that wants every step to switch mode has no way to ask for it.

The helper should be able to run with the transverse steps switching mode like the others. Existing users must keep today's behaviour without any change on their side.

Today the helper announces a data type in two ways. One is through `onStepClick`, after the mark is stored. The other is through the public one-argument `sendEvent`, which `refreshProgressView` calls for the first unfinished step in track order. Both paths pass the part to the private two-argument `sendEvent`. That method always posts `CheckMesentericSaveDataEvent(part)` and then posts `SwitchModeEvent(1)` unless `keepMode` is true.

Both callers compute `keepMode` with the same inline expression. It is true exactly when the part is `umbilicalVideo` or `umbilicalBelowVideo`. The mode behaviour of the transverse steps is therefore hard-coded twice and cannot be controlled from outside.

I want this to be a construction-time choice, because the helper is created once by the view and holds no other state. I will add a second constructor that takes a boolean saying whether the transverse steps keep the mode, and store it in a final field. The existing one-argument constructor will delegate with `true`. `PartProgressView` builds the helper through that one-argument constructor, so it keeps exactly the events it gets now.

I considered adding the flag as a parameter on the public `sendEvent` instead. I rejected that for three reasons. `sendEvent(ScanDataTypeEnum)` overrides the base class, `onStepClick` is driven by the view, and `refreshProgressView` takes no arguments. None of them has a place where a caller could supply the choice. A setter would work, but it would let the rule change halfway through a scan, which seems undesirable for a track whose steps are meant to behave consistently.

The duplicated expression becomes a single private `keepsMode(part)`. It returns false whenever the option is off, and otherwise it gives the old two-type test. `onStepClick` and the one-argument `sendEvent` both call it. The onStepClick comment that claims "the same rule" still holds, but it has to mention the option now. I will leave the private two-argument `sendEvent` untouched apart from its inline comment, which should say the transverse steps keep the mode by default rather than always. The order stays fixed, with the save-check event always first and the mode event only after it. The `destroy` Javadoc says the helper holds no state of its own, which stops being strictly true. I will reword it to say there are no resources, only a final flag, so there is still nothing to release.

Here are concrete cases. With the default constructor, clicking the step for `umbilicalBelowVideo` stores the mark, then `keepsMode` returns true. Only `CheckMesentericSaveDataEvent(umbilicalBelowVideo)` is posted, as today. With `new MesentericProgressHelper(id, false)`, the same click posts that event and then `SwitchModeEvent(1)`. Another case is when the first three steps are complete and `refreshProgressView` is called. Under the present lines it posts only the save-check for `umbilicalVideo`. With the option off it additionally posts `SwitchModeEvent(1)`. A longitudinal part such as `umbilicalPlaneVideo` posts both events in every configuration, since `keepsMode` is false for it either way.

Several things stay as they are. When all five steps are done, `refreshProgressView` still posts nothing. `getPartStep` and the position ordering are not involved. The base-class behaviour of `toFirstUnScanStep` is probably independent of events and does not need checking here.

A test should construct the helper both ways and capture what is posted on the event bus for each of the five data types through both `sendEvent` and `onStepClick`. It should assert that the save-check event always comes first. It should assert that the mode event follows for all types with the option off, and for only the three longitudinal types with the default constructor.

@@ -22,8 +22,24 @@
 import app.utils.EventBusUtil;
 
 public class MesentericProgressHelper extends PartProgressHelper {
+    /**
+     * Whether the two transverse steps leave the current mode alone. When false, every step
+     * posts SwitchModeEvent(1) after its save-check event, the transverse ones included.
+     */
+    private final boolean transverseKeepsMode;
+
     public MesentericProgressHelper(ProbePartIdEnum probePartIdEnum) {
+        this(probePartIdEnum, true);
+    }
+
+    /**
+     * @param transverseKeepsMode true keeps the usual behaviour, where 脐上横 and 脐下横 post only
+     *                            the save-check event; false lets them switch mode like the
+     *                            longitudinal steps
+     */
+    public MesentericProgressHelper(ProbePartIdEnum probePartIdEnum, boolean transverseKeepsMode) {
         super(probePartIdEnum);
+        this.transverseKeepsMode = transverseKeepsMode;
     }
 
     @Override
@@ -74,9 +90,10 @@
         // save-check and mode events go out.
         DeviceSessionInfo.setMark(item.mark);
         ScanDataTypeEnum part = item.part;
-        // Same rule as the one-argument sendEvent: the two transverse types post only the
-        // save-check event, every other type also posts SwitchModeEvent(1).
-        sendEvent(part, part == ScanDataTypeEnum.umbilicalVideo || part == ScanDataTypeEnum.umbilicalBelowVideo);
+        // Same rule as the one-argument sendEvent: unless the helper was built to switch mode on
+        // every step, the two transverse types post only the save-check event, every other type
+        // also posts SwitchModeEvent(1).
+        sendEvent(part, keepsMode(part));
     }
 
     @Override
@@ -128,7 +145,17 @@
 
     @Override
     public void sendEvent(ScanDataTypeEnum part) {
-        sendEvent(part, part == ScanDataTypeEnum.umbilicalVideo || part == ScanDataTypeEnum.umbilicalBelowVideo);
+        sendEvent(part, keepsMode(part));
+    }
+
+    /**
+     * Only 脐上横 and 脐下横 can keep the mode, and only while transverseKeepsMode is set.
+     */
+    private boolean keepsMode(ScanDataTypeEnum part) {
+        if (!transverseKeepsMode) {
+            return false;
+        }
+        return part == ScanDataTypeEnum.umbilicalVideo || part == ScanDataTypeEnum.umbilicalBelowVideo;
     }
 
     /**
@@ -137,15 +164,15 @@
      */
     private void sendEvent(ScanDataTypeEnum part, boolean keepMode) {
         EventBusUtil.post(new CheckMesentericSaveDataEvent(part));
-        if (keepMode) { // 上横和下横不切换模式
+        if (keepMode) { // 上横和下横默认不切换模式
             return;
         }
         EventBusUtil.post(new SwitchModeEvent(1));
     }
 
     /**
-     * Holds no state of its own, so there is nothing to release when the view replaces this
-     * helper.
+     * Holds no resources of its own, only a final flag, so there is nothing to release when the
+     * view replaces this helper.
      */
     @Override
     public void destroy() {
